The web page screen repeats itself in several handlers. When the page reports a custom-scheme command, the Close and Login paths each hide the view and finish the activity. A separate check then finishes it a second time and sits in a try block that guards nothing. The network error handler builds the same dialog twice, with only the message text different. The two header back buttons each carry an identical case. Simplify these so each step is written once, because the copies can drift apart. What users see (dialogs, messages, navigation and back handling) must stay the same.

Today onPageStarted compares the starting address with the Close and Login scheme commands in two separate branches. Both branches set the view to GONE and call finish. The Login branch also starts LoginActivity between those two steps. After that, a try block checks whether the view is GONE. If it is, the address becomes the bundled nullindex page, the activity is finished again, and that address goes on to super. A command address therefore finishes the activity twice. The shared "hide and finish" step is written in three places, and a reader has to trace all three to see that they agree.

The simplest reading of the intent is this: a command hides the view, Login additionally opens the login screen, and a hidden view ends the activity. I plan to compute whether the address is the Login command once. Then one branch handles "Login or Close" by hiding the view and, for Login only, starting LoginActivity. The existing visibility check stays as the single place that swaps in the nullindex address and calls finish. That check already runs for every call, so it also covers a view hidden by an earlier command, exactly as now. Only the redundant first finish goes away. Calling finish twice in a row has no extra effect, so ending the activity once changes nothing visible.

The try/catch around the visibility check can go. getVisibility, an assignment and finish do not throw in that position, so the empty catch only hides the flow. I keep the reassignment of url before super, because the surrounding comment describes that behaviour and I want the call to super to receive the same value as before.

Take a command such as SynMobile://Login. Today the view is hidden, LoginActivity starts, finish runs, then the GONE check sets url to file:///android_asset/nullindex.html, finish runs again, and super gets the nullindex address. With the new lines the view is hidden and LoginActivity starts. Then the GONE check sets the same nullindex address and finishes once, and super gets the same value. For an ordinary address like http://host/a.aspx on a visible view, neither version touches anything and super gets the original address.

The Login branch keeps its order: hide, then start LoginActivity, then finish. The comparisons remain equalsIgnoreCase, so SYNMOBILE://close still counts as Close. Close and Login cannot both match one address, so testing Login first instead of Close first changes nothing.

In onReceivedError, two independent ifs each call openDialog with the same title resource and the same error drawable. Only the message text differs. ERROR_HOST_LOOKUP and ERROR_TIMEOUT are distinct constants, so at most one of them can match, and an if/else-if that only chooses the message is equivalent. A single openDialog call runs when a message was chosen. With ERROR_TIMEOUT the user still sees "连接超时，请稍后再试" under the same title. With any other code, for example a connect failure, no dialog appears, as before. I considered a small helper method taking the message. The choice happens inside one anonymous client method, though, so a local variable is the lighter way.

In onClick, the cases for ll_header_back and ib_header_back both call onKeyDown(4, null) and break. Letting the first case fall through to the second removes the copy. The explanatory comment on the first case still describes the shared call accurately.

A test should pin down the following. Loading either command address hides the WebView and finishes the activity. Only the Login command starts LoginActivity. A normal address leaves the view visible and the activity running. A host lookup error and a timeout each show their own message, and other error codes show nothing. Tapping either header back control goes back in the WebView history when possible and otherwise finishes with the exit transition. Nothing outside these handlers needs to change, and the two screens that start this activity pass the same extras as before.

@@ -130,24 +130,21 @@
 							// These custom-scheme addresses are commands rather than pages: Close
 							// hides the view and ends the activity, and Login does the same after
 							// opening LoginActivity.
-							if(url.equalsIgnoreCase("SynMobile://Close")){
+							boolean isLogin = url.equalsIgnoreCase("SynMobile://Login");
+							if (isLogin || url.equalsIgnoreCase("SynMobile://Close")) {
 								view.setVisibility(View.GONE);
+								if (isLogin) {
+									Intent intent=new Intent();
+									intent.setClass(UrlJumpNoDNActivity.this,LoginActivity.class);
+									startActivity(intent);
+								}
+							}
+							// A hidden view, whether hidden just now or by an earlier command,
+							// ends the activity, and the bundled page address is what gets passed
+							// on to super.
+							if(view.getVisibility()==View.GONE){
+								url="file:///android_asset/nullindex.html";
 								UrlJumpNoDNActivity.this.finish();
-							}else if(url.equalsIgnoreCase("SynMobile://Login")){
-								view.setVisibility(View.GONE);
-								Intent intent=new Intent();
-								intent.setClass(UrlJumpNoDNActivity.this,LoginActivity.class);
-								startActivity(intent);
-								UrlJumpNoDNActivity.this.finish();
-							}
-							try {
-								// Here the view has been hidden by one of the branches above, and
-								// the bundled page address is what gets passed on to super.
-								if(view.getVisibility()==View.GONE){
-									url="file:///android_asset/nullindex.html";
-									UrlJumpNoDNActivity.this.finish();
-								}
-							} catch (Exception e) {
 							}
 							super.onPageStarted(view, url, favicon);
 						}
@@ -161,16 +158,18 @@
 						}
 						
 						public void onReceivedError(WebView arg0, int errorCode, String description, String failingUrl) {
+							String message = null;
 							// 网络异常
 							if (errorCode==ERROR_HOST_LOOKUP) {
-								openDialog(getResources().getString(R.string.schoolcard_transrech_promt), "网络异常，请稍后再试",
+								message = "网络异常，请稍后再试";
+							}
+							// 连接超时
+							else if (errorCode==ERROR_TIMEOUT) {
+								message = "连接超时，请稍后再试";
+							}
+							if (message != null) {
+								openDialog(getResources().getString(R.string.schoolcard_transrech_promt), message,
 										R.drawable.schoolcard_error);
-							}
-							// 连接超时
-							if (errorCode==ERROR_TIMEOUT) {
-								openDialog(getResources().getString(R.string.schoolcard_transrech_promt), "连接超时，请稍后再试",
-										R.drawable.schoolcard_error);
-								
 							}
 						}
 						
@@ -303,8 +302,6 @@
 		switch (v.getId()) {
 		case R.id.ll_header_back:
 			// 4 is KeyEvent.KEYCODE_BACK; the null event is never read on the back path.
-			onKeyDown(4, null) ;// 返回上一个url
-			break;
 		case R.id.ib_header_back:
 			onKeyDown(4, null) ;// 返回上一个url
 			break;
